Confirming consent is fragile while the update is still running. The agree buttons stay active, so a second confirmation sends a second update, and if both fail the questionnaire ends up marked as submitted although nothing was accepted. A successful answer without a questionnaire crashes the app. Leaving the screen midway also keeps the submitted mark.

While an update is running, hide the agree buttons and ignore further confirmations. Unless the answer brings back a questionnaire, the one that was sent must regain its earlier status. After a failure, including an empty answer, report the error and offer the buttons again.

confirmConsent launches a coroutine, reads questionnaire.status into previousStatus, sets the held object to SUBMITTED and sends that object through updateQuestionnaireUseCase. On success it loads the first questionnaire of the response and sets isConfirmed. On failure it writes previousStatus back and calls handleError. This is correct for exactly one call that runs to completion on an unchanged screen, but nothing in the function enforces those conditions.

The main cause of trouble is that SUBMITTED is written before anyone has accepted the submission. The same field therefore holds both a confirmed fact and a guess, and no other state tells them apart. refreshSubmitState reads that field, and so does a second confirmConsent.

Take a questionnaire whose status is some value S other than SUBMITTED, and let the user tap twice. Under the present lines the first call stores S and sets SUBMITTED, then suspends. The second call stores SUBMITTED as its previousStatus and sends the update again. If both fail, in that order, the first restores S and the second then writes SUBMITTED. The object now claims a consent that no answer has confirmed. With the new check, the second call returns before it reads the status, so only one update goes out and its failure restores S.

Reloading causes a related problem. If loadQuestionnaire receives the same instance while the update is running, it sees SUBMITTED and sets messageShown to false. When the update then fails, the present failure branch restores the status but never refreshes the UI model, so the agree buttons stay hidden and the user cannot retry. If a different instance is loaded instead, questionnaire.status = previousStatus writes to that newer object, and the one that was sent keeps SUBMITTED. The failure branch therefore has to refresh the UI model, and the restore has to target the object that was sent.

The third case is an empty response list. firstOrNull()!! then throws a NullPointerException inside the success lambda, so neither the rollback nor handleError runs. An answer without a questionnaire gives me nothing to load and no evidence that the consent was stored. I treat it as a failed submission and pass an IllegalStateException to handleError. That method already receives whatever the failure branch gets, so it probably takes any Throwable, but its handling of this type still has to be checked.

The last case is leaving the screen. viewModelScope is cancelled when the view model is cleared, and a cancelled execute normally throws out of the coroutine instead of returning a result. Neither branch of fold runs then, and the questionnaire object keeps SUBMITTED for anyone else who holds it. A finally block covers this path and also any exception that escapes the use case.

The simplest guard would be a Boolean for the running update, but the rollback would still need the sent object and its old status, and those would have to stay in step with the flag. I prefer one nullable function property, restoreStatus. While it is non-null a submission is pending, and calling it writes the captured status back to the captured object. undoSubmission calls it and clears it, so a second call does nothing. That makes it safe in finally after either branch of fold: success has already cleared the property, and failure has already used it.

Sending a copy of the questionnaire would avoid the provisional status altogether. Nothing in these lines shows that Questionnaire can be copied, though, and the object that was sent keeps SUBMITTED after a success today, which another holder may rely on. I therefore keep the in-place change and make its rollback reliable. The restore function is created inside confirmConsent so that the type of status can be inferred, because I do not know whether it is nullable.

The check and the assignment of restoreStatus belong before viewModelScope.launch. The second tap is then rejected even if the dispatcher queues the coroutine body instead of running it at once. SUBMITTED itself is set inside the coroutine, within the try, so the finally block always covers it. If the coroutine never starts, the status has never been changed.

refreshSubmitState needs to know about the pending phase. It sets messageShown to false while a submission is pending, whatever the status says, and returns before it touches the message. Choosing the text from the status at that point could switch to the text for submitted questionnaires before any answer has arrived. For the questionnaire with status S, messageShown goes from true to false when the user confirms. It returns to true after a failure and stays false after a success whose questionnaire is SUBMITTED. The comment in loadQuestionnaire has to say that a load during a submission leaves the message alone until the answer arrives.

On success I clear restoreStatus first, then call loadQuestionnaire, then set isConfirmed. Clearing has to come first, otherwise the refresh inside loadQuestionnaire would still see a pending submission and skip the message. On failure the order is rollback, refresh, handleError, so the status is restored before the error is reported, as it is today. I leave one behaviour alone: a successful answer still replaces whatever questionnaire is held at that moment, even if another one was loaded meanwhile. A reload during a submission is probably the same questionnaire, and dropping the answer for a mere copy would lose a real confirmation.

Callers need no adjustment. The fragment obtains this view model through its factory and uses it as ConsentDocumentsContract.View2, while ConsentDocumentsViewModelFactory calls the constructor with three arguments. Neither the constructor nor any overridden signature changes, and the new members are private. What a user notices is that the agree buttons disappear while the update runs and come back if it fails.

Tests should use an execute that suspends until the test releases it. Two confirmations must produce one call, with messageShown false in between. A failure must restore the status, show the buttons again and leave isConfirmed false, and an empty response must end the same way without an exception escaping. Loading a second instance before a failure should leave that instance's status untouched and restore the first one. Cancelling the scope midway should also restore the status, and after a failure a new confirmation must send the update again.

@@ -2,8 +2,10 @@
  * Backs the consent documents screen. loadQuestionnaire stores the questionnaire, keeps only its
  * consent-form documents sorted by name, publishes them to ConsentViewModel and sets the agreement
  * message. confirmConsent marks the questionnaire SUBMITTED, sends it through the update use case,
- * then reloads from the response or restores the old status on failure. Document clicks open a PDF
- * by id, and observeDownloadWorkInfo schedules a download of the loaded document ids.
+ * then reloads from the response. Until the answer arrives, the agree buttons are hidden and further
+ * confirmations are ignored. If no questionnaire comes back, the old status is restored. Document
+ * clicks open a PDF by id, and observeDownloadWorkInfo schedules a download of the loaded document
+ * ids.
  * navigationController must be assigned, and loadQuestionnaire called, before the other methods
  * run.
  */
@@ -42,6 +44,10 @@
      * UninitializedPropertyAccessException.
      */
     override lateinit var navigationController: NavigationController
+
+    /**
+     * The instance being submitted already carries SUBMITTED while its update is still running.
+     */
     override lateinit var questionnaire: Questionnaire
     override var isConfirmed: Boolean = false
 
@@ -50,6 +56,12 @@
      * throws.
      */
     private lateinit var consentDocuments: List<QuestionnaireDocument>
+
+    /**
+     * This is non-null exactly while a submission is pending. Calling it gives the submitted
+     * questionnaire its earlier status back.
+     */
+    private var restoreStatus: (() -> Unit)? = null
 
     /**
      * The UI model is constructed with this view model, which also implements
@@ -64,14 +76,27 @@
     }
 
     private fun refreshSubmitState() {
-        // The agree info and its buttons show for as long as the questionnaire is not SUBMITTED.
-        uiModel.messageShown.value = questionnaire.status != QuestionnaireStatus.SUBMITTED
-        // The message is chosen by the same SUBMITTED check that controls visibility.
+        val isPending = restoreStatus != null
+        // The agree info and its buttons show while the questionnaire is not SUBMITTED and no
+        // submission is pending.
+        uiModel.messageShown.value =
+            !isPending && questionnaire.status != QuestionnaireStatus.SUBMITTED
+        // The status is only provisional during a submission, so the message keeps its text.
+        if (isPending) return
+        // Otherwise the message is chosen by the same SUBMITTED check that controls visibility.
         uiModel.message.value = if (questionnaire.status != QuestionnaireStatus.SUBMITTED) {
             stringProvider.get(R.string.Bd)
         } else {
             stringProvider.get(R.string.Ad)
         }
+    }
+
+    /**
+     * This does nothing when no submission is pending.
+     */
+    private fun undoSubmission() {
+        restoreStatus?.invoke()
+        restoreStatus = null
     }
 
     override fun loadQuestionnaire(questionnaire: Questionnaire) {
@@ -84,8 +109,8 @@
             .sortedBy { it.name }
 
         uiModel.documents.value = consentDocuments.map { it.toConsentDocumentItem() }
-        // This runs after the documents are published, so the message always reflects the
-        // questionnaire just stored.
+        // This runs after the documents are published, so the message reflects the questionnaire
+        // just stored. During a submission the message is left alone until the answer arrives.
         refreshSubmitState()
     }
 
@@ -94,31 +119,50 @@
     }
 
     override fun confirmConsent() {
+        // A second submission would capture the provisional SUBMITTED as the status to restore.
+        if (restoreStatus != null) return
+
+        // The sent instance is captured because loadQuestionnaire may replace the held one before
+        // the answer arrives.
+        val submitted = questionnaire
+        val previousStatus = submitted.status
+        restoreStatus = { submitted.status = previousStatus }
+        refreshSubmitState()
+
         viewModelScope.launch {
-            // The status is captured first because apply below mutates the held questionnaire in
-            // place, and on failure the original value must be restored.
-            val previousStatus = questionnaire.status
-            // A successful response's first questionnaire replaces the current one and sets
-            // isConfirmed. An empty response list fails the non-null assertion.
-            updateQuestionnaireUseCase.execute(
-                QuestionnaireRequest(
-                    listOf(questionnaire.apply {
-                        status = QuestionnaireStatus.SUBMITTED
-                    })
+            try {
+                submitted.status = QuestionnaireStatus.SUBMITTED
+                // A successful response's first questionnaire replaces the current one and sets
+                // isConfirmed. An empty response list counts as a failure.
+                updateQuestionnaireUseCase.execute(
+                    QuestionnaireRequest(listOf(submitted))
+                ).fold(
+                    onSuccess = { response ->
+                        val updatedQuestionnaire = response.response.firstOrNull()
+
+                        if (updatedQuestionnaire != null) {
+                            restoreStatus = null
+                            loadQuestionnaire(updatedQuestionnaire)
+                            isConfirmed = true
+                        } else {
+                            onSubmissionFailed(
+                                IllegalStateException("Update response has no questionnaire")
+                            )
+                        }
+                    },
+                    onFailure = { onSubmissionFailed(it) },
                 )
-            ).fold(
-                onSuccess = { response ->
-                    val updatedQuestionnaire = response.response.firstOrNull()!!
+            } finally {
+                // Something is left to undo here only if the coroutine was cancelled or threw.
+                undoSubmission()
+            }
+        }
+    }
 
-                    loadQuestionnaire(updatedQuestionnaire)
-                    isConfirmed = true
-                },
-                onFailure = {
-                    questionnaire.status = previousStatus
-                    handleError(it)
-                },
-            )
-        }
+    private fun onSubmissionFailed(error: Throwable) {
+        undoSubmission()
+        refreshSubmitState()
+        handleError(error)
     }
 
     /**
